The screen-orientation handling in the sensor callback repeats the same "allocate a matrix, remap it, remember whether it worked" steps for portrait and landscape. It also carries a separate success flag that has to be kept in step with the remapped matrix. The square case does a remap into a wrongly sized array whose result nobody reads, just before throwing. Please simplify this so each orientation states only which axes it wants. The outcome, logging and exceptions for every orientation must stay exactly as they are today.

Once `onSensorChanged` has a rotation matrix `R`, it remaps it according to `resources.getConfiguration().orientation`. Two locals carry the result: `inR` holds the matrix to use, and `success` starts at true and is overwritten by the return value of `SensorManager.remapCoordinateSystem`. Portrait and landscape each allocate `new float[MATRIX_SIZE]`, call `remapCoordinateSystem` with their own pair of axes and store the boolean in `success`. After the switch, `success` decides whether to log "Remapping the coordinates succeeded!" and carry on, or log "Remapping the coordinates failed!" and return.

The weakness is that one fact, whether a usable matrix exists, is spread across two variables and two copies of the same three-step sequence. The two copies have already drifted apart in style (`success =` versus `success=`). Anyone adding an orientation has to remember to allocate, remap and set the flag together. The square case is worse. It allocates `new float[3]`, calls `remapCoordinateSystem` with X and Y, ignores the result and throws `RuntimeException("Only landscape mode supported exception")` on the next line. That call contributes nothing to what the method does. With a three-element output it probably just returns false on the length mismatch.

I want one small private method that takes `R` and the two axes and does the allocation and the remap. It returns the fresh matrix when `remapCoordinateSystem` reports success and null otherwise. The portrait and landscape cases then reduce to a single assignment naming their axes. The undefined case keeps assigning `R` directly. The `success` flag disappears, and the check after the switch becomes `inR != null`. The square case keeps its comment and its exception and drops the dead remap.

I could have pulled the whole switch, logging included, out into a method. That would move the early `return` and the log lines away from the code they guard, and it would change much more of a callback that is already deeply nested. I could also have kept `success` and only shared the allocation, but then the pairing problem stays. Using null as the failure signal keeps the matrix and its validity in one value. The undefined branch can never produce null, because `R` is always a real array there.

Java's definite-assignment rules still hold. Every non-throwing path through the switch assigns `inR`: undefined assigns `R`, portrait and landscape assign the helper's result, and square and default throw. So the existing `float[] inR;` declaration can stay as it is, and only the `boolean success = true;` line goes. The helper uses `MATRIX_SIZE`, which matches what the comment on that constant says the remap expects. The remapping comment above the switch, with X,Z for portrait, -Z,X for landscape and undefined unchanged, stays accurate.

Take portrait with readings that remap cleanly. Today `inR` gets a new nine-element array, `success` becomes true, "succeeded" is logged and `getOrientation` runs on `inR`. Under the new lines the helper returns that same remapped array, `inR != null`, the same message is logged and the same values flow on. Now take landscape where `remapCoordinateSystem` returns false. Today `success` is false, the error is logged and the callback returns before touching the listeners. Now the helper returns null, the same error is logged and the same `return` happens. For an undefined orientation, today `success` remains true and `inR` is `R`. Now `inR` is `R` and non-null, so the path is identical.

Edge cases: square and any unknown orientation still throw the same exceptions with the same texts. Nothing else in the method changes, including the declination correction and the `updateCamber`/`updateAngle` gates. No public name changes. The listener interfaces and setters are untouched, so nothing outside this class is affected.

A test should pin down, with a mocked configuration, that portrait and landscape pass the same axis pairs to the remap as before. It should check that a failed remap produces the error log and no listener call, that undefined feeds `R` straight into `getOrientation`, and that square still raises the "Only landscape mode supported exception" message.

@@ -168,6 +168,18 @@
 		return magneticFieldValues != null && accelerometerValues != null;
 	}
 
+	/**
+	 * Remaps the rotation matrix R onto the given screen axes into a fresh MATRIX_SIZE array, or
+	 * returns null when remapCoordinateSystem reports failure.
+	 */
+	private float[] remapRotationMatrix(float[] R, int axisX, int axisY) {
+		float[] outR = new float[MATRIX_SIZE];
+		if (SensorManager.remapCoordinateSystem(R, axisX, axisY, outR)) {
+			return outR;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		updateSensorReadings(event);
@@ -178,7 +190,6 @@
 			if (SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
 				float[] actual_orientation = new float[3];
 				float[] inR;
-				boolean success = true;
                 int orientation = resources.getConfiguration().orientation;
 
 				// Remaps the device axes to the screen orientation so azimuth and pitch match the
@@ -191,26 +202,20 @@
 					break;
 
 				case Configuration.ORIENTATION_PORTRAIT:
-					inR = new float[MATRIX_SIZE];
-					success = SensorManager.remapCoordinateSystem(R,
-							SensorManager.AXIS_X, SensorManager.AXIS_Z, inR);
+					inR = remapRotationMatrix(R, SensorManager.AXIS_X, SensorManager.AXIS_Z);
 					break;
 				case Configuration.ORIENTATION_LANDSCAPE:
-					inR = new float[MATRIX_SIZE];
-					success= SensorManager.remapCoordinateSystem(R,
-							SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, inR);
+					inR = remapRotationMatrix(R, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X);
 					break;
 				// Square and any other orientation value end in a RuntimeException thrown out of
 				// the sensor callback.
 				case Configuration.ORIENTATION_SQUARE:
-					inR = new float[3];
-					SensorManager.remapCoordinateSystem(R,
-							SensorManager.AXIS_X, SensorManager.AXIS_Y, inR);
 					throw new RuntimeException("Only landscape mode supported exception");
 				default:
 					throw new RuntimeException("WTF?!");
 				}
-				if( success){
+				// A null matrix means the remapping failed and the event is dropped.
+				if( inR != null){
 					Log.d(TAG, "Remapping the coordinates succeeded!");
 				} else {
 					Log.e(TAG, "Remapping the coordinates failed!");
